The histogram view can show only one thing at a time: a single red, green or blue channel, or the gray mix. To compare channels, for example to spot a colour cast or a clipped channel, a user has to switch styles and redraw each time. The gray mix also hides pure-colour pixels. I would like a new style that draws the red, green and blue histograms together in one view, on one shared vertical scale, with overlaps still visible. The existing four styles must look and behave exactly as they do today.

Today the style value does two jobs. It picks the paint colour in onDraw, and it is the row index into colourBins and max. Both arrays have NUMBER_COLOURS rows, which is four. The loaded flags are also sized by NUMBER_COLOURS. load guards the index with `style < 0 || style >= NUMBER_COLOURS` and forces any other value to GRAY. So a fifth style cannot be requested at all right now. setStyle(4) is quietly turned into the gray histogram the next time draw() runs, and the field itself is overwritten to 3.

The gray mix is the only view built from more than one channel, and it loses information in a way the overlay would not. Take a 2x1 bitmap with one pure red pixel (255,0,0) and one pure blue pixel (0,0,255). The red row gets one count at 0 and one at 255. Green gets two counts at 0. Blue gets one at 0 and one at 255. The gray row at bin 0 is (1*299 + 2*587 + 1*114) / 1000 = 1587 / 1000 = 1. At bin 255 it is (299 + 0 + 114) / 1000 = 0. So today, asking for style 4 on this image draws a single full-height gray bar at the left edge, and nothing at all for the two saturated pixels.

With the new style, the same bitmap gives max[RED] = 1, max[GREEN] = 2 and max[BLUE] = 1, so the shared scale is 2. Green at bin 0 fills the full padded height. Red and blue each draw half-height bars at bins 0 and 255, red beneath the translucent green and blue over it. The saturated pixels show up as soon as the view is drawn.

I need a value for the new style that cannot clash with a row index, because there is no fourth colour row to give it. STYLE_RGB = 4 is the obvious choice. It sits just after STYLE_GRAY, and existing callers only pass 0 to 3, so nothing they do changes. I keep NUMBER_COLOURS at four because it really counts bin rows. I add a separate NUMBER_STYLES of five for the things indexed by style rather than by row: the loaded flags, the range check in load, and the loops that clear the flags in setImage and at the start of a recount. If I only widened the range check, loaded[4] would throw out of bounds.

I could instead have added a fifth row to colourBins that holds a merged histogram. But the overlay is not a single curve, so a merged row would have nothing meaningful in it. Keeping the overlay as "plot rows 0 to 2 together" fits the arrays as they are. It also means the counting loops only need their conditions widened. Green, red and blue are each counted when the style is their own, gray, or STYLE_RGB. The gray mix is still computed only for GRAY.

The maximum search currently looks at max[style] and colourBins[style] only. For the overlay that would index row 4, which does not exist. I turn it into a small range: for STYLE_RGB it runs over RED through BLUE, and for every other style it covers just that one row. That keeps today's behaviour identical for 0 to 3 and fills the three channel maxima the overlay needs.

The shared scale matters. If each channel were scaled by its own maximum, every channel would reach full height somewhere. The user could no longer see that, say, blue is much sparser than green, and that comparison is the point of the view. So onDraw takes the largest of max[RED], max[GREEN] and max[BLUE] and divides every channel by it. The translucency is there so the channel drawn last does not bury the others. Color.argb with alpha 128 is plain android.graphics.Color, which the view already uses for Color.red and friends.

Drawing three times means the comb-building loop in onDraw has to become reusable. I move it into a private drawBins method that takes the row, the scale and the colour, plus the geometry onDraw already computes: left, top, bottom, height and rate. The loop body stays the same, including the odd clamp against height + top and the rate * i * offset x positions. The only differences are that it reads colourBins[channel] and divides by the passed scale instead of max[style]. The paint and path setup moves with it. The colour chain becomes a local colour variable that defaults to gray. The guide lines drawn with greyPaint stay where they are and are drawn once, before the fills.

One visible difference comes from that default. The old chain left the paint at its default colour for a style outside 0 to 3. But such a style would already fail in onDraw on colourBins[style], so nothing that works today looks different. As before, couldDraw still guards against bins that were never loaded. A style set without a following draw() still plots whatever rows the last load left behind. The class comment already says changing style needs another draw(), and the overlay follows the same rule. I do need to correct the comments that become false: the class header, the note saying the style equals the row index, the load comment about which rows stay valid, the comment on why channels are counted, and the one saying only the current style's maximum is found.

For tests, the 2x1 red and blue bitmap above is a good fixture. With STYLE_RGB it should leave red counts of 1 at bins 0 and 255, green 2 at bin 0, blue 1 at bins 0 and 255, and a gray row of zeros since gray is not computed. It should also set max to 1, 2 and 1 for the three channels, and loaded[4] true with the other flags false. A second test should switch from STYLE_RGB to STYLE_GRAY and call draw(). That must recount and give gray bin 0 a value of 1 with max[GRAY] of 1, the same as today. A third should check that a fresh setImage clears all five flags, so the overlay is recounted for the new bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled histogram for one colour channel, or for a weighted gray mix, of a bitmap passed
- * to setImage. Callers set the image and optionally the style and horizontal offset, then call
- * draw(). draw() counts pixel values in load() and then invalidates so that onDraw() plots the
+ * Draws a filled histogram for one colour channel, for a weighted gray mix, or for the red, green
+ * and blue channels overlaid on one shared scale, of a bitmap passed to setImage. Callers set the
+ * image and optionally the style and horizontal offset, then call draw(). draw() counts pixel
+ * values in load() and then invalidates so that onDraw() plots the
  * cached bins. load() and onDraw() share colourBins, max, style and the couldDraw flag, and
  * nothing is plotted until a load with a non-null bitmap has succeeded. Bins are kept only for the
  * style loaded last, so changing style needs another draw() call.
@@ -21,16 +22,19 @@
 public class HistogramView extends View {
 
 	/**
-	 * The public style values equal the private channel indices below, so style also serves as the
-	 * row index into colourBins and max.
+	 * The single-row style values equal the private channel indices below, so those styles also
+	 * serve as the row index into colourBins and max. STYLE_RGB has no row of its own; it plots
+	 * the red, green and blue rows together.
 	 */
 	public static final int STYLE_RGB_RED = 0;
 	public static final int STYLE_RGB_GREEN = 1;
 	public static final int STYLE_RGB_BLUE = 2;
 	public static final int STYLE_GRAY = 3;
+	public static final int STYLE_RGB = 4;
 
 	private final int SIZE = 256;
 	private final int NUMBER_COLOURS = 4;
+	private final int NUMBER_STYLES = 5;
 	private final int RED = 0;
 	private final int GREEN = 1;
 	private final int BLUE = 2;
@@ -50,7 +54,7 @@
 	 * One flag per style saying its bins are current; setImage clears all of them so a new bitmap
 	 * is recounted.
 	 */
-	private boolean[] loaded = new boolean[NUMBER_COLOURS];
+	private boolean[] loaded = new boolean[NUMBER_STYLES];
 
 	public HistogramView(Context context) {
 		super(context);
@@ -76,23 +80,6 @@
 		if (style == -1) {
 			style = STYLE_GRAY;
 		}
-
-		Paint paint = new Paint();
-		if (style == STYLE_GRAY) {
-			paint.setColor(Color.GRAY);
-		} else if (style == STYLE_RGB_BLUE) {
-			paint.setColor(Color.BLUE);
-		} else if (style == STYLE_RGB_GREEN) {
-			paint.setColor(Color.GREEN);
-		} else if (style == STYLE_RGB_RED) {
-			paint.setColor(Color.RED);
-		}
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-
-		Path path = new Path();
-		path.reset();
 
 		int bottom = getHeight() - getPaddingBottom();
 		int top = getPaddingTop();
@@ -122,12 +109,44 @@
 		greyPath.lineTo((int) (SIZE * rate * offset + left), top);
 		canvas.drawPath(greyPath, greyPaint);
 
+		if (style == STYLE_RGB) {
+			// The overlay scales all three channels by the tallest bin among them, so their
+			// heights stay comparable, and half-transparent fills keep overlaps visible.
+			int scale = Math.max(max[RED], Math.max(max[GREEN], max[BLUE]));
+			drawBins(canvas, RED, scale, Color.argb(128, 255, 0, 0), left, top, bottom, height, rate);
+			drawBins(canvas, GREEN, scale, Color.argb(128, 0, 255, 0), left, top, bottom, height, rate);
+			drawBins(canvas, BLUE, scale, Color.argb(128, 0, 0, 255), left, top, bottom, height, rate);
+		} else {
+			int colour = Color.GRAY;
+			if (style == STYLE_RGB_BLUE) {
+				colour = Color.BLUE;
+			} else if (style == STYLE_RGB_GREEN) {
+				colour = Color.GREEN;
+			} else if (style == STYLE_RGB_RED) {
+				colour = Color.RED;
+			}
+			drawBins(canvas, style, max[style], colour, left, top, bottom, height, rate);
+		}
+	}
+
+	/**
+	 * Fills one row of colourBins as a comb of vertical strokes, each bar's height being its bin
+	 * count relative to scale.
+	 */
+	private void drawBins(Canvas canvas, int channel, int scale, int colour, int left, int top,
+			int bottom, int height, double rate) {
+		Paint paint = new Paint();
+		paint.setColor(colour);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+
+		Path path = new Path();
 		int border = left;
 		path.moveTo(border, bottom);
 		for (int i = 0; i < SIZE; i++) {
-			// Each bar's height is its bin count relative to the largest bin, so the tallest bin
-			// fills the padded height.
-			int y = (int) ((double) colourBins[style][i] / max[style]
+			// Each bar's height is its bin count relative to the scale, so a bin equal to the
+			// scale fills the padded height.
+			int y = (int) ((double) colourBins[channel][i] / scale
 					* height);
 			if (y > height + top) {
 				y = height + top;
@@ -168,7 +187,7 @@
 
 	public void setImage(Bitmap source) {
 		this.source = source;
-		for (int i = 0; i < NUMBER_COLOURS; i++) {
+		for (int i = 0; i < NUMBER_STYLES; i++) {
 			loaded[i] = false;
 		}
 	}
@@ -184,10 +203,10 @@
 	/**
 	 * Returns true once the bins for the current style are ready. Each recount reallocates all
 	 * four rows and clears every loaded flag, so afterwards only the current style's row, plus the
-	 * channel rows that gray needs, holds valid data.
+	 * channel rows that gray or the RGB overlay needs, holds valid data.
 	 */
 	private boolean load(Bitmap source) {
-		if (style < 0 || style >= NUMBER_COLOURS) {
+		if (style < 0 || style >= NUMBER_STYLES) {
 			style = GRAY;
 		}
 
@@ -201,17 +220,19 @@
 			for (int i = 0; i < NUMBER_COLOURS; i++) {
 				colourBins[i] = new int[SIZE];
 			}
+			for (int i = 0; i < NUMBER_STYLES; i++) {
+				loaded[i] = false;
+			}
 			for (int i = 0; i < NUMBER_COLOURS; i++) {
-				loaded[i] = false;
 				max[i] = 0;
 				for (int j = 0; j < SIZE; j++) {
 					colourBins[i][j] = 0;
 				}
 			}
 
-			// Gray is built from all three channel counts, so each channel is counted for its own
-			// style and also for gray.
-			if (style == GREEN || style == GRAY) {
+			// Gray is built from all three channel counts and the overlay plots all three, so each
+			// channel is counted for its own style, for gray and for the overlay.
+			if (style == GREEN || style == GRAY || style == STYLE_RGB) {
 				for (int i = 0; i < source.getWidth(); i++) {
 					for (int j = 0; j < source.getHeight(); j++) {
 						int pixel = source.getPixel(i, j);
@@ -220,7 +241,7 @@
 				}
 			}
 
-			if (style == RED || style == GRAY) {
+			if (style == RED || style == GRAY || style == STYLE_RGB) {
 				for (int i = 0; i < source.getWidth(); i++) {
 					for (int j = 0; j < source.getHeight(); j++) {
 						int pixel = source.getPixel(i, j);
@@ -229,7 +250,7 @@
 				}
 			}
 
-			if (style == BLUE || style == GRAY) {
+			if (style == BLUE || style == GRAY || style == STYLE_RGB) {
 				for (int i = 0; i < source.getWidth(); i++) {
 					for (int j = 0; j < source.getHeight(); j++) {
 						int pixel = source.getPixel(i, j);
@@ -246,10 +267,15 @@
 				}
 			}
 
-			// Only the current style's maximum is found, and onDraw divides by that value alone.
-			for (int j = 0; j < SIZE; j++) {
-				if (max[style] < colourBins[style][j]) {
-					max[style] = colourBins[style][j];
+			// A single-row style finds only its own maximum; the overlay finds the maximum of each
+			// channel row, and onDraw scales by the largest of those.
+			int first = style == STYLE_RGB ? RED : style;
+			int last = style == STYLE_RGB ? BLUE : style;
+			for (int i = first; i <= last; i++) {
+				for (int j = 0; j < SIZE; j++) {
+					if (max[i] < colourBins[i][j]) {
+						max[i] = colourBins[i][j];
+					}
 				}
 			}
 
